The database fetcher can only find its name column by label. Queries often return a computed column with no label, or one whose label differs between drivers. In those cases the lookup gives nothing, name reading is switched off without any error, and the caller has no other way to say which column to read. Please let callers also give the 1-based position of the name column, used when no label is set or the label is not found. A label that resolves must still win, a position outside the result set must be ignored quietly, and callers that give no position must see no difference.

The fetcher settles once, in init, which column holds the database name. If nameFieldName is not empty it asks resultSet.findColumn for the index, and any exception turns into nameField = -1. If the label is empty, nameField is -1 straight away. The comment on that field says -1 turns off name reading, so both branches end with an entry that gets no name from the row, and nothing tells the caller why.

That is reasonable when the label is truly wrong, but it leaves a real gap. A query such as a bare function call can return one column whose label is blank or chosen by the driver. The data is there, in column 1, and the person configuring the fetcher knows it, yet the only public way to express that is a label. MetadataDatabasesFetcherFromQuery extends this class and calls super.init(), so query-based fetching is where I expect this to hurt most, and it should inherit the option without changes of its own.

I want a second, separate setting, nameFieldPosition, rather than overloading the label. Parsing a numeric string in nameFieldName as a position would be compact, but a column may legitimately be labelled "1", and the meaning of an existing setting would shift. Letting callers assign nameField directly does not work either, because init writes that field in both branches and would discard whatever was put there. nameField should stay the resolved result, with the configured wish kept apart from it.

The label keeps priority. It is the more precise statement, and anyone who sets both most likely means the position as a safety net for drivers that name the column differently. So the position is consulted only once the label step has left nameField at -1. The price is that a misspelled label is covered up when a position is also set, but the caller has asked for exactly that by supplying one, and without a position the outcome is as silent as it is today.

Two examples show the difference. Take a result set with a single column labelled "datname", a configured label "name" and position 1. Today findColumn throws, nameField becomes -1 and no name is read; with the new step nameField ends up as 1. If instead the label "name" resolves to column 2 while the position is 1, nameField is 2 both before and after, because the fallback condition is false.

The position needs a bounds check. Without one, position 3 on a one-column result set would be stored as a resolved index, although no such column exists. I compare it with getColumnCount() from the result set's metadata and leave nameField at -1 when it is too large, which matches how an unknown label is treated. Values below 1 mean no position, so the int default of 0 needs no initialiser. The metadata call can throw, and the result set can be null just as in the label lookup, so I catch Exception there too and keep -1 instead of letting init fail.

Existing callers are safe because the fallback is guarded by nameFieldPosition > 0 before it touches the result set. JdbcMetadataProvider sets a label and a result set and nothing else, so it never triggers the metadata call and gets the same nameField as now. The comments do need attention: the class header speaks only of a label, and the field comment gives no label or a failed lookup as the reasons for -1, which stops being the whole story.

A test should pin down five cases through a small stub result set: a position with no label, a position with a label that is not found, a label that resolves while a different position is set, a position one past the last column, and no position at all. The last one should also assert that the metadata is never requested. A position equal to the column count deserves its own assertion, since the comparison is inclusive and that is the easiest place to slip.

@@ -1,8 +1,9 @@
 /*
  * Walks a JDBC ResultSet row by row and adds an optional name column to the database name of each
- * fetched entry. init resolves the configured column label to an index once, next advances the
- * cursor, and calcDatabaseName reads the current row through that index. Callers set the result
- * set and the label before init, and close then closes the result set.
+ * fetched entry. init resolves the configured column label, or failing that the configured column
+ * position, to an index once, next advances the cursor, and calcDatabaseName reads the current row
+ * through that index. Callers set the result set and the label or position before init, and close
+ * then closes the result set.
  */
 package com.alrolix.metadata;
 
@@ -29,8 +30,13 @@
     
     protected String nameFieldName;
     /**
-     * 1-based JDBC column index resolved in init, or -1 when no label is set or the lookup fails;
-     * -1 turns off name reading.
+     * 1-based position of the name column, used when no label is set or the label is not found;
+     * values below 1 mean that no position is configured.
+     */
+    protected int nameFieldPosition;
+    /**
+     * 1-based JDBC column index resolved in init, or -1 when neither the label nor the position
+     * leads to a column; -1 turns off name reading.
      */
     protected int nameField;
     
@@ -42,13 +48,25 @@
         if (!Str.IsNullOrEmpty(nameFieldName)) {
             try {
                 // Any lookup failure, including a NullPointerException from a null result set,
-                // becomes -1 instead of aborting init.
+                // becomes -1 instead of aborting init; the position below may still apply.
                 nameField = resultSet.findColumn(nameFieldName);
             } catch (Exception ex) {
                 nameField = -1;
             }
         } else {
             nameField = -1;
+        }
+
+        // A resolved label wins; the position is only a fallback.
+        if (nameField == -1 && nameFieldPosition > 0) {
+            try {
+                if (nameFieldPosition <= resultSet.getMetaData().getColumnCount()) {
+                    nameField = nameFieldPosition;
+                }
+            } catch (Exception ex) {
+                // Same tolerance as for the label: name reading stays off.
+                nameField = -1;
+            }
         }
         
     }
@@ -103,6 +121,18 @@
         this.nameFieldName = nameFieldName;
     }
 
+    public int getNameFieldPosition() {
+        return nameFieldPosition;
+    }
+
+    /**
+     * Sets the 1-based position of the name column for result sets whose column has no usable
+     * label. Takes effect in init; a value below 1 turns it off.
+     */
+    public void setNameFieldPosition(int nameFieldPosition) {
+        this.nameFieldPosition = nameFieldPosition;
+    }
+
     public MetadataDatabasesFetcherFromResultSet(BaseSQLContext sqlContext) {
         super(sqlContext);
     }
